Several requests on the stored watch list never call back when the local database is unavailable, and two of them stay silent when their arguments are rejected, so a screen or bind flow can wait forever. Others report true although nothing was written or deleted. Every request that takes a callback should get an answer in these cases. Boolean requests should say false when the work could not be done, a lookup by MAC should give null, and the account's device list should come back empty. Results with a working database, and the immediate true for an empty batch or user ID, must stay as they are.

The methods here share one shape: queue a task through CommonObservable.runInTask, check getDeviceDbHelp(), touch the table, then hand a result to the callback through thread.mainAction. What differs is where the mainAction call sits. In getDeviceByMac, updateBindDeviceStatus, updateDeviceBindStatus, delete and getListByUid it is inside the null check, so a missing helper means no answer at all. In insertBindDevice, insertBindDeviceList and deleteUploadedDevicesByUserId it is outside, so a missing helper produces true with nothing done.

Both outcomes are bad for a caller, in different ways. Silence leaves a flow hanging: AutoConnectObserve, for example, schedules its delayed follow-up from inside the updateBindDeviceStatus callback, so that follow-up is never scheduled when the helper is gone. A false success is worse in the bind flow, because BaseDeviceBind passes a real callback to insertBindDevice and is told that the watch is stored when no row exists.

There are two more silent paths before any task is queued. insertBindDevice returns on a null entry or blank MAC without touching the callback, and updateCurrentDevice does nothing at all when userId or deviceMac is empty. The version update in this class already answers false when its helper is missing, so the convention I want exists here; it is simply not followed everywhere.

The root cause is that each method writes out the same nested callback scaffold by hand and decides separately where the answer goes. I could add an else branch to each, but that makes the scaffold longer and leaves the next method free to forget it again. I prefer one private runner, runDbStep, which takes the callback, the value to report when there is no helper, and the database work itself. It picks one of the two values and answers in a single place, so a method built on it must state its fallback.

Delivery goes into a second small method, answer, which returns quietly for a null callback and otherwise uses thread.mainAction as today. That gives one visible difference in mechanics: with a null callback there is no longer an empty hop to the main thread. updateCurrentDevice already returns before mainAction when it has no callback, so I consider this safe.

The step takes no argument and calls getDeviceDbHelp().getIDeviceInfoItem() itself, exactly as the present bodies do. Because the queued work still checks the helper when the task runs and not when it is queued, a request made before the database opens still benefits if the helper appears in time. I do not catch exceptions: a step that throws gives no answer now and gives none afterwards, and swallowing database errors would be a separate decision.

Not every method should move onto the runner. getListByUid performs its check and read while holding deviceUpdateObj, and I want the helper check to stay inside that lock. delete does more than a table step, since it also resets the start-up flag in DeviceSetCache. deleteUploadedDevicesByUserId reaches the helper through getInstance() at run time, and switching it to the queuing instance might matter after a reset. These three keep their structure and only use answer.

The fallback for a list needs thought. Null would be the honest way to say "not read", but a caller that iterates the result would then crash where it previously just waited. An empty list fits the type and is safe to walk. The cost is that it looks the same as an account without watches, so I note that in a comment. Whether any receiver of getListByUid takes a drastic step on an empty list still has to be checked. For getDeviceByMac the choice is easy, because null already means that no row matches.

Take getListByUid("42", callBack) with no helper. Under the present lines the task enters the lock, finds null and ends, and callBack is never invoked. Under the new lines the else branch answers with an empty ArrayList. With a helper and two rows for "42", both versions deliver the same two entries.

Now take insertBindDevice with uId "42" and d_mac "aa:bb:cc:dd:ee:01". The MAC becomes "AA:BB:CC:DD:EE:01" in either version. With a helper, the old row is deleted, the entry is inserted and the callback gets true, as now. Without one, the present code skips both calls and still reports true; the new code reports false. With a blank d_mac, the present code returns silently, while the new code reports false immediately on the calling thread and leaves the entry untouched.

updateBindDeviceStatus and updateDeviceBindStatus run the same two calls in the same order, and only the log line sets them apart. Rather than convert both, I let the first log and then delegate to the second. Their fallback can then never drift apart, and the log text stays as it is.

Some successes have to survive. An empty or null batch in insertBindDeviceList still means true, as there is nothing to save. An empty userId in deleteUploadedDevicesByUserId also keeps reporting true, so I start its result from TextUtils.isEmpty(userId) and set it to true after a real delete. Only a non-empty ID with no helper becomes false. The comment in the version update, which says that the insert methods report true without a helper, becomes wrong and needs new wording.

Callers that pass null, as BaseDeviceBind does in several inserts, notice nothing. Those that receive a Boolean may now see false where they saw true or nothing. The delete callback in DeviceCache is one to look at, since it probably continues its unbind work whatever the value is; that would be the right behaviour when the database is gone, but it should be confirmed.

A test should run each callback-taking method once with a helper and once without, and assert exactly one answer each time: false for the Boolean requests, null for the MAC lookup, an empty list for the account. It should also pin down false for a null entry, a blank MAC and empty updateCurrentDevice arguments, and true for an empty batch and an empty user ID. Finally, with a helper present, it should check that delete precedes insert and that updateAllDeviceNotCurrent precedes updateDeviceIsCurrent, because those orders carry the meaning of the operations.

@@ -27,6 +27,7 @@
 import com.transsion.devices.utils.StringUtil;
 import com.transsion.logcat.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,39 +65,55 @@
     }
 
     /**
+     * Database work of one request. It runs on the task thread, only when the helper exists, and
+     * returns the value for the callback.
+     */
+    private interface DbStep<T> {
+        T run();
+    }
+
+    /**
+     * Queues one database step and always answers the callback: with the result of the step, or
+     * with noDbResult when getDeviceDbHelp() is null and the step was skipped.
+     */
+    private <T> void runDbStep(final ComCallBack<T> callBack, final T noDbResult, final DbStep<T> step) {
+        CommonObservable.runInTask(DeviceInfoItemDao.class, thread -> {
+            final T result = getDeviceDbHelp() != null ? step.run() : noDbResult;
+            answer(thread, callBack, result);
+        });
+    }
+
+    /**
+     * Hands the result to the callback through thread.mainAction. Does nothing without a callback.
+     */
+    private static <T> void answer(final MainThread thread, final ComCallBack<T> callBack, final T result) {
+        if (callBack != null) {
+            thread.mainAction(() -> callBack.onResult(result));
+        }
+    }
+
+    /**
      * 插入一条已绑定的设备，插入前先删除同一设备的旧信息
      */
     public void insertBindDevice(final DeviceInfoEntry bindInfo, final ComCallBack<Boolean> callBack) {
-        // A null entry or blank MAC returns here before any work, and the callback is never
-        // called, so callers waiting on it get no answer.
+        // A null entry or blank MAC reports false at once on the caller's thread, before any work.
         LogUtil.printObject("插入一条已绑定的设备----> ", bindInfo);
         if (bindInfo == null || StringUtil.isNullStr(bindInfo.d_mac)) {
+            if (callBack != null) {
+                callBack.onResult(false);
+            }
             return;
         }
         // Upper-casing before the delete lets the delete by (uId, d_mac) match the stored row, so
         // a re-bind replaces the old row instead of adding a second one.
         bindInfo.d_mac = bindInfo.d_mac.toUpperCase();
-        CommonObservableBaseCallBack baseCallBack = new CommonObservableBaseCallBack() {
-            @Override
-            public void doAction(MainThread thread) {
-                if (getDeviceDbHelp() != null) {
-                    //删除一条设备信息
-                    getDeviceDbHelp().getIDeviceInfoItem().delete(bindInfo.uId, bindInfo.d_mac);
-                    //插入一条记录
-                    getDeviceDbHelp().getIDeviceInfoItem().insert(bindInfo);
-                }
-                // Reports true even when the helper was null and nothing was written.
-                thread.mainAction(new MainThreadCallBack() {
-                    @Override
-                    public void runMainThread() {
-                        if (callBack != null) {
-                            callBack.onResult(true);
-                        }
-                    }
-                });
-            }
-        };
-        CommonObservable.runInTask(DeviceInfoItemDao.class, baseCallBack);
+        runDbStep(callBack, false, () -> {
+            //删除一条设备信息
+            getDeviceDbHelp().getIDeviceInfoItem().delete(bindInfo.uId, bindInfo.d_mac);
+            //插入一条记录
+            getDeviceDbHelp().getIDeviceInfoItem().insert(bindInfo);
+            return true;
+        });
     }
 
     /**
@@ -112,107 +129,48 @@
             }
             return;
         }
-        CommonObservableBaseCallBack baseCallBack = new CommonObservableBaseCallBack() {
-            @Override
-            public void doAction(MainThread thread) {
-                if (getDeviceDbHelp() != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DeviceInfoEntry info = list.get(i);
-                        //删除一条设备信息
-                        getDeviceDbHelp().getIDeviceInfoItem().delete(info.uId, info.d_mac.toUpperCase());
-                        //插入一条记录
-                        getDeviceDbHelp().getIDeviceInfoItem().insert(info);
-                    }
-                }
-                // As in the single insert, success is reported whether or not the helper existed.
-                thread.mainAction(new MainThreadCallBack() {
-                    @Override
-                    public void runMainThread() {
-                        if (callBack != null) {
-                            callBack.onResult(true);
-                        }
-                    }
-                });
-            }
-        };
-        CommonObservable.runInTask(DeviceInfoItemDao.class, baseCallBack);
+        // As in the single insert, true is reported only when the rows were written.
+        runDbStep(callBack, false, () -> {
+            for (int i = 0; i < list.size(); i++) {
+                DeviceInfoEntry info = list.get(i);
+                //删除一条设备信息
+                getDeviceDbHelp().getIDeviceInfoItem().delete(info.uId, info.d_mac.toUpperCase());
+                //插入一条记录
+                getDeviceDbHelp().getIDeviceInfoItem().insert(info);
+            }
+            return true;
+        });
     }
 
     /**
      * 根据Mac和UID获取设备信息
      */
     public void getDeviceByMac(final String uId, final String mac, final ComCallBack<DeviceInfoEntry> action) {
-        // The MAC is passed through as given. The callback runs only when the helper exists, and
-        // it may receive null if no row matches.
-        CommonObservable.runInTask(DeviceInfoItemDao.class, new CommonObservableBaseCallBack() {
-            @Override
-            public void doAction(MainThread thread) {
-                if (getDeviceDbHelp() != null) {
-                    final DeviceInfoEntry deviceInfoEntry = getDeviceDbHelp().getIDeviceInfoItem().getDeviceByMac(uId, mac);
-                    thread.mainAction(new MainThreadCallBack() {
-                        @Override
-                        public void runMainThread() {
-                            if (action != null) {
-                                action.onResult(deviceInfoEntry);
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        });
-
+        // The MAC is passed through as given. The callback receives null if no row matches or if
+        // the helper is missing.
+        runDbStep(action, null, () -> getDeviceDbHelp().getIDeviceInfoItem().getDeviceByMac(uId, mac));
     }
 
     /**
      * 修改数据库设备的相关信息
      */
     public void updateBindDeviceStatus(final String uId, final String bindMac, final int status, final ComCallBack<Boolean> callBack) {
-        // Logged with iSave, unlike updateDeviceBindStatus, which does the same two updates
-        // without logging.
+        // Logged with iSave; the updates themselves are left to updateDeviceBindStatus.
         LogUtil.iSave("更新数据库设备状态---uId: " + uId + " , bindMac: " + bindMac + ", status:" + status);
-        CommonObservableBaseCallBack back = thread -> {
-            // If the helper is null, nothing is written and the callback is never called.
-            if (getDeviceDbHelp() != null) {
-                getDeviceDbHelp().getIDeviceInfoItem().updateBindDeviceStatus(uId, bindMac, status);
-                //更新是否已绑定手表
-                getDeviceDbHelp().getIDeviceInfoItem().upDateUnBindDeviceStatusForWatch(uId, bindMac);
-                thread.mainAction(() -> {
-                    if (callBack != null) {
-                        callBack.onResult(true);
-                    }
-                });
-            }
-        };
-        CommonObservable.runInTask(DeviceInfoItemDao.class, back);
+        updateDeviceBindStatus(uId, bindMac, status, callBack);
     }
 
     /**
      * 修改数据库设备绑定的相关信息
      */
     public void updateDeviceBindStatus(final String uId, final String bindMac, final int status, final ComCallBack<Boolean> callBack) {
-        // Same two updates as updateBindDeviceStatus, in the same order, without the log line.
-        CommonObservableBaseCallBack baseCallBack = new CommonObservableBaseCallBack() {
-            @Override
-            public void doAction(MainThread thread) {
-                if (getDeviceDbHelp() != null) {
-                    //更新是否已绑定手表
-                    getDeviceDbHelp().getIDeviceInfoItem().updateBindDeviceStatus(uId, bindMac, status);
-                    getDeviceDbHelp().getIDeviceInfoItem().upDateUnBindDeviceStatusForWatch(uId, bindMac);
-                    thread.mainAction(new MainThreadCallBack() {
-                        @Override
-                        public void runMainThread() {
-                            if (callBack != null) {
-                                callBack.onResult(true);
-                            }
-                        }
-                    });
-
-                }
-            }
-        };
-        CommonObservable.runInTask(DeviceInfoItemDao.class, baseCallBack);
+        // Also does the work of updateBindDeviceStatus, which only adds a log line.
+        runDbStep(callBack, false, () -> {
+            getDeviceDbHelp().getIDeviceInfoItem().updateBindDeviceStatus(uId, bindMac, status);
+            //更新是否已绑定手表
+            getDeviceDbHelp().getIDeviceInfoItem().upDateUnBindDeviceStatusForWatch(uId, bindMac);
+            return true;
+        });
     }
 
     /**
@@ -274,14 +232,10 @@
                     //重置设备开机状态
                     DeviceSetCache.saveDeviceHasStartUp(bindMac, false);
                     LogUtil.iSave("删除本地设备-执行回调--> uId: " + uId + " , bindMac: " + bindMac);
-                    thread.mainAction(new MainThreadCallBack() {
-                        @Override
-                        public void runMainThread() {
-                            if (callBack != null) {
-                                callBack.onResult(true);
-                            }
-                        }
-                    });
+                    answer(thread, callBack, true);
+                } else {
+                    // Nothing was deleted and no cache was changed.
+                    answer(thread, callBack, false);
                 }
             }
         };
@@ -295,16 +249,14 @@
         // The task reaches the helper through getInstance() rather than this instance. After
         // onReset, that is the new singleton and not the one that queued the task.
         CommonObservableBaseCallBack baseCallBack = thread -> {
-            // An empty userId skips the delete but still reports true. A null helper likewise
-            // skips the delete.
-            if (!TextUtils.isEmpty(userId) && getInstance().getDeviceDbHelp() != null) {
+            // An empty userId has nothing to delete and reports true. A null helper leaves the
+            // rows in place and reports false.
+            boolean done = TextUtils.isEmpty(userId);
+            if (!done && getInstance().getDeviceDbHelp() != null) {
                 getInstance().getDeviceDbHelp().getIDeviceInfoItem().deleteUploadedDevicesByUserId(userId);
-            }
-            thread.mainAction(() -> {
-                if (callBack != null) {
-                    callBack.onResult(true);
-                }
-            });
+                done = true;
+            }
+            answer(thread, callBack, done);
         };
         CommonObservable.runInTask(DeviceInfoItemDao.class, baseCallBack);
     }
@@ -353,8 +305,8 @@
                         });
 
                     } else {
-                        // A missing helper reports false here, while the insert methods report
-                        // true in the same case.
+                        // A missing helper reports false here, as in the other methods that
+                        // answer with a Boolean.
                         thread.mainAction(new MainThreadCallBack() {
                             @Override
                             public void runMainThread() {
@@ -398,17 +350,13 @@
                 // update that is only partly done.
                 synchronized (deviceUpdateObj) {
                     if (getDeviceDbHelp() != null) {
-                        // No callback is made when the helper is null, so a caller waiting on the
-                        // list would wait forever.
                         final List<DeviceInfoEntry> list = getDeviceDbHelp().getIDeviceInfoItem().getListByUid(uId);
-                        thread.mainAction(new MainThreadCallBack() {
-                            @Override
-                            public void runMainThread() {
-                                if (callBack != null) {
-                                    callBack.onResult(list);
-                                }
-                            }
-                        });
+                        answer(thread, callBack, list);
+                    } else {
+                        // An empty list is safe to iterate, but the caller cannot tell it from an
+                        // account without devices.
+                        final List<DeviceInfoEntry> empty = new ArrayList<>();
+                        answer(thread, callBack, empty);
                     }
 
                 }
@@ -490,24 +438,21 @@
      * 更新当前设备
      */
     public void updateCurrentDevice(final String userId, final String deviceMac, final ComCallBack<Boolean> callBack) {
-        // If either argument is empty, nothing is queued and the callback is never called.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceMac)) {
-            CommonObservable.runInTask(DeviceInfoItemDao.class, thread -> {
-                // A null helper returns without a callback, just as a null callback does below.
-                if (getDeviceDbHelp() == null) {
-                    return;
-                }
-                //更新设备状态
-                getDeviceDbHelp().getIDeviceInfoItem().updateAllDeviceNotCurrent(userId);
-                // Marks the device current with flag 1 and stamps it with the current time in
-                // milliseconds as a decimal string, such as "1700000000000".
-                getDeviceDbHelp().getIDeviceInfoItem().updateDeviceIsCurrent(userId, deviceMac, 1, String.valueOf(System.currentTimeMillis()));
-                if (callBack == null) {
-                    return;
-                }
-                thread.mainAction(() -> callBack.onResult(true));
-            });
-        }
-
+        // If either argument is empty, nothing is queued and false is reported at once on the
+        // caller's thread.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceMac)) {
+            if (callBack != null) {
+                callBack.onResult(false);
+            }
+            return;
+        }
+        runDbStep(callBack, false, () -> {
+            //更新设备状态
+            getDeviceDbHelp().getIDeviceInfoItem().updateAllDeviceNotCurrent(userId);
+            // Marks the device current with flag 1 and stamps it with the current time in
+            // milliseconds as a decimal string, such as "1700000000000".
+            getDeviceDbHelp().getIDeviceInfoItem().updateDeviceIsCurrent(userId, deviceMac, 1, String.valueOf(System.currentTimeMillis()));
+            return true;
+        });
     }
 }
